The quarry's upgrade panel can say "Ready" and enable the Upgrade button even when the player lacks some of the upgrade materials. Only the first two inputs of a tier requirement, the ones the requirement grid has room to show, count towards readiness. Any further input is ignored. The status and button should reflect every input of the requirement, whether or not it fits in the grid.

Pressing Upgrade while an input is missing should give the existing "upgrade unavailable" message and start nothing, even if the panel was stale. Creative players keep their bypass.

The upgrade panel builds a fixed two-slot requirement grid. The loop runs from 0 to REQUIREMENT_SLOT_COUNT. For each index below requirements.length it shows the item, writes an "available / required" count, and folds `available >= required` into allRequirementsMet. Indexes past the end of the inputs get a blank slot. Nothing ever visits inputs at index REQUIREMENT_SLOT_COUNT or beyond. The display needs that bound, because the layout only has two count labels. Readiness should not use it, yet today it does. allRequirementsMet only covers the inputs the grid happens to draw.

The cause is that one loop serves two jobs, drawing the grid and deciding readiness, and the drawing bound ends up as the readiness bound. A bench requirement with three inputs makes the gap concrete. Suppose the inputs are ten of one bar, five of a second material and three of a third. The player has all ten bars, all five of the second material and none of the third. Today the grid shows "10 / 10" and "5 / 5". allRequirementsMet stays true, so the status is server.betterquarry.ui.ready and #UpgradeButton.Disabled is false. The player sees a green light for an upgrade they cannot pay for. The press then goes to the crafting manager, which will most likely refuse it. The player gets the unavailable message and no explanation of what is missing.

I split the two jobs. The grid loop keeps drawing exactly what it draws today: the same slots, the same capped "min / required" text and the same visibility flags. It no longer computes readiness. A small static helper walks the whole input array and returns false on the first material where countRemovableMaterial falls short of getQuantity. It takes the same combined container the panel already builds, so extra resources from the bench window still count. With the example above, the helper sees 0 < 3 on the third input. The status becomes server.betterquarry.ui.missingMaterials and the button is disabled. The grid still shows the same two counts as before.

I also thought about making the grid loop run over max(REQUIREMENT_SLOT_COUNT, requirements.length) and skip drawing past the second slot. That keeps one loop, but a loop whose body is half guarded by "only if we can draw it" is harder to read than two plain loops. It would also put the count label lookups at risk of addressing #UpgradeRequirementCount2, which the layout does not have. A separate helper keeps the display bound and the readiness bound visibly independent.

The creative check in the panel is a local boolean built from the Player component. I need the same test in the upgrade action, so I move it into a static isCreative helper and use it in both places. The behaviour is identical. A missing Player component still counts as not creative, and only GameMode.Creative bypasses materials. canUpgrade becomes isCreative(...) || allInputsAvailable(...). The comment above it is rewritten to say that readiness covers every input, including the ones past what the grid can show, and that CraftingManager still decides whether the upgrade starts.

The upgrade action should agree with the panel. The panel can be stale, and a burst of inventory changes is only redrawn after a short delay, so a click can land on a button that was enabled a moment ago. The start handler already repeats its fuel check for the same reason. I add the same kind of recheck to the upgrade path. It sits after the max-tier early return and before the crafting manager is asked. For a non-creative player it runs the full-input check against availableMaterials. If any input is short, the player gets server.betterquarry.ui.upgradeUnavailable, the panel is redrawn through sendContentUpdate, and the handler returns.

This reuses the message a refused upgrade already produces, so what a player sees for a missing-material press does not change in wording. What changes is that the crafting manager is not asked to start an upgrade the page already knows is unaffordable. upgradeInFlight is never set on that path, and no sound plays. I expect the crafting manager does its own validation, and this check does not replace it. For creative players the check is skipped and the call goes through exactly as before.

On edge cases: an input with quantity 0 is always satisfied, because countRemovableMaterial cannot be negative. That matches the old `available >= required` comparison. A requirement with one or two inputs gives the same answer as before, since the helper and the old loop then visit the same entries. An empty input array makes the helper return true. The old loop also left allRequirementsMet at true when there were no inputs, so nothing shifts there. The old code already read requirements.length without a null guard, and the new helper treats the array the same way, so I am not adding one.

One thing stays imperfect on purpose. With three or more inputs, the panel now says "missing materials" but only shows counts for the first two, so the missing third input is still not drawn. Fixing that needs layout work, not just a server change. The important part is that the status and button no longer lie. The helper also treats two inputs of the same material as independent, each checked against the full supply, as the old per-slot comparison did. Pooling them would need material identity, which nothing in this code currently reads.

To stay within the existing style, the helpers are private static methods with the same @Nonnull annotations and short Javadoc the other statics use. They go next to clearRequirementCounts, with the other panel helpers. The allRequirementsMet local and the requirementMet temporary go away, because nothing reads them any more. The displayed-count comment about "12 of 5 shows 5 / 5" stays true, since that formatting does not change.

A test should pin down a requirement with three inputs where the first two are satisfied and the third is not. Under the old logic that gives ready with the button enabled. Under the new logic it gives missingMaterials with the button disabled. A second case covers the same setup for a creative player and expects ready with the button enabled. For the action, a non-creative press with the third input missing should send upgradeUnavailable and never reach startTierUpgrade. A creative press with no materials should still reach it. A two-input requirement should behave exactly as before in all of these checks.

@@ -187,6 +187,16 @@
             return;
         }
 
+        // The panel may be stale, so every input is checked again here, including inputs the
+        // requirement grid cannot show. Creative mode skips this check, and the crafting manager
+        // still has the final say either way.
+        if (!isCreative(playerEntity, store)
+                && !allInputsAvailable(requirement.getInput(), this.availableMaterials(playerEntity, store))) {
+            this.playerRef.sendMessage(Message.translation("server.betterquarry.ui.upgradeUnavailable"));
+            this.sendContentUpdate();
+            return;
+        }
+
         CraftingManager craftingManager = store.getComponent(playerEntity, CraftingManager.getComponentType());
         // A missing CraftingManager counts the same as a refused upgrade.
         boolean started = craftingManager != null && craftingManager.startTierUpgrade(playerEntity, store, this.quarryWindow);
@@ -283,7 +293,6 @@
         MaterialQuantity[] requirements = requirement.getInput();
         ItemContainer availableMaterials = this.availableMaterials(playerEntity, store);
         List<ItemGridSlot> requirementSlots = new ArrayList<>(REQUIREMENT_SLOT_COUNT);
-        boolean allRequirementsMet = true;
         for (int index = 0; index < REQUIREMENT_SLOT_COUNT; index++) {
             if (index < requirements.length) {
                 MaterialQuantity material = requirements[index];
@@ -294,8 +303,6 @@
 
                 int available = availableMaterials.countRemovableMaterial(material);
                 int required = material.getQuantity();
-                boolean requirementMet = available >= required;
-                allRequirementsMet &= requirementMet;
                 // The shown count is capped at the requirement. Having 12 of 5 shows "5 / 5", and
                 // having 3 of 5 shows "3 / 5".
                 commands.set("#UpgradeRequirementCount" + index + ".Text", Math.min(available, required) + " / " + required);
@@ -310,11 +317,10 @@
         }
         commands.set("#UpgradeRequirementGrid.Slots", requirementSlots);
 
-        Player player = store.getComponent(playerEntity, Player.getComponentType());
-        // Creative mode enables the button regardless of materials. Whether the upgrade starts is
-        // still decided by CraftingManager.
-        boolean creative = player != null && player.getGameMode() == GameMode.Creative;
-        boolean canUpgrade = creative || allRequirementsMet;
+        // Readiness covers every input of the requirement, including inputs past the
+        // REQUIREMENT_SLOT_COUNT the grid can show. Creative mode enables the button regardless of
+        // materials. Whether the upgrade starts is still decided by CraftingManager.
+        boolean canUpgrade = isCreative(playerEntity, store) || allInputsAvailable(requirements, availableMaterials);
         // An upgrade in progress overrides both the ready and missing-materials states.
         Message status = this.upgradeInFlight
                 ? Message.translation("server.betterquarry.ui.upgrading")
@@ -534,6 +540,27 @@
         return Math.max(1, Math.min(MAX_TIER, Math.max(assetTier, this.benchBlock.getTierLevel())));
     }
 
+    /**
+     * Creative mode bypasses the material check on the upgrade panel and on the upgrade action.
+     */
+    private static boolean isCreative(@Nonnull Ref<EntityStore> playerEntity, @Nonnull Store<EntityStore> store) {
+        Player player = store.getComponent(playerEntity, Player.getComponentType());
+        return player != null && player.getGameMode() == GameMode.Creative;
+    }
+
+    /**
+     * Checks every input of the requirement, not only the ones the requirement grid can show.
+     */
+    private static boolean allInputsAvailable(@Nonnull MaterialQuantity[] requirements,
+                                              @Nonnull ItemContainer availableMaterials) {
+        for (MaterialQuantity material : requirements) {
+            if (availableMaterials.countRemovableMaterial(material) < material.getQuantity()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void clearRequirementCounts(@Nonnull UICommandBuilder commands) {
         for (int index = 0; index < REQUIREMENT_SLOT_COUNT; index++) {
             commands.set("#UpgradeRequirementCount" + index + ".Text", "");
